In the notification list, the only way to clear the unread dot on a row is to tap it, and a tap also opens the notification's destination when it has one. Someone who just wants to clear a few items is thrown out of the list each time and has to come back.

Let users long-press a row that is not yet read to mark it as read and stay on the list. It should be reported just as a tap reports it, and only once. Tapping must work as it does now, and holding a row that is already read should still act like a tap.

Today `bindItem` gives the row one gesture, a click listener that calls `onItemClick`. That function does two jobs in sequence. It reports the item through `pushNotificationStatus`, sets `isRead` to 1 and hides the dot, and then it goes on to the `dispachtype` check that leads to the jump. Nothing separates the two jobs, so a user cannot have the first without the second unless `dispachtype` happens to be blank.

This adapter sets no long-click listener, so holding a row and releasing it normally ends as an ordinary click. That makes long press a free gesture for this, provided the base class does not already use it for something. `super.bindItem` runs before these lines, so a long-click listener set there would be replaced by mine; that still has to be checked. The activity builds the adapter with a layout id, itself, an empty list and the view model, and none of that has to change.

The smallest step would be a long-click listener with its own copy of the marking code. I prefer to move that code out of `onItemClick` into a private `markAsRead` that both gestures call, because the rule that anything other than 1 is reported once should live in one place. It returns true when it did the marking and false when there was nothing to do. That is the answer a long-click listener has to give: true consumes the press, so no click follows on release and no jump happens. `onItemClick` ignores the result and carries on to the jump code as before, with its signature unchanged.

The dot is also set in two places at present, once while binding and once after a click. With long press there is a second piece of state that depends on `isRead`, namely whether the row should be long-clickable at all. If every row stayed long-clickable, accessibility services would probably offer the action on rows where it does nothing. So I put both into `showReadState`, which `bindItem` and `markAsRead` share. The dot keeps its exact condition, visible only for a non-null item whose `isRead` is 0, and long press is enabled for a non-null item whose `isRead` is not 1.

Order matters in `bindItem`. `setOnLongClickListener` switches a view to long-clickable, so `showReadState` has to run after it; otherwise read rows would be switched back on. Because it runs on every bind and sets both properties either way, a recycled row cannot keep the state of the item it showed before. `onItemClick` already receives the tapped view without using it in the marking step, and now it passes that view on so the flag is updated there too.

Take an item with `isRead` 0 and `dispachtype` "5". At present, holding and releasing the row counts as a click: the id is reported, `isRead` becomes 1, the dot goes, and the code moves on to the jump. With the new listener, `markAsRead` makes the same report and the same updates, returns true, and the user stays on the list. A tap on that row still reports and jumps. Now take an item with `isRead` 1. The row is not long-clickable, so a hold ends as a click, which reports nothing and goes straight to the jump check, as it does today.

A value such as 2 is the odd case. Its dot is hidden, yet a tap reports it, since the two conditions differ. I keep that difference, so a long press on such a row reports it too, although nothing visible changes. A null item never becomes long-clickable, and a tap on it still reaches the `!!` on `dispachtype`, which I leave alone.

A test should pin down that a long press on an item with `isRead` 0 calls `pushNotificationStatus` exactly once, leaves `isRead` at 1, hides the dot and dispatches no jump. It should also check that a later tap on the same row jumps without a second report. One more case should bind an unread item and then a read one to the same holder, and expect the row to be no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds notification items into list rows that show a title, body, date and an unread dot. Tapping
  * a row goes through onItemClick, which reports the read status to the view model, updates the
- * item and the dot, and then dispatches a jump.
+ * item and the dot, and then dispatches a jump. A long press on a row that is not yet read goes
+ * through markAsRead alone, so it does the same without the jump.
  */
 package com.jalbevio.chinads.adapter
 
@@ -14,7 +15,7 @@
 import com.jalbevio.commonlibrary.base.adapter.RecyclerViewBaseAdapter
 
 /**
- * viewModel is a public val so the companion's onItemClick can reach it through the adapter
+ * viewModel is a public val so the companion's markAsRead can reach it through the adapter
  * instance.
  */
 class CustomNotificationAdapter(layoutId: Int, context: Context, data: MutableList<CustomNotificationFirst.Data1.Data2>
@@ -35,27 +36,45 @@
         binding.titleView.text = item?.content?.content?.title
         binding.contentView.text = item?.content?.content?.content
         binding.textView.text = item?.content?.content?.messageDate
-        // The dot shows only when isRead is exactly 0. Any other value hides it.
-        binding.view.visibility = if (item!=null&&item.isRead == 0) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // The item captured here is the one bound at this position.
             onItemClick(item,this,binding,it)
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning true consumes the press, so no click and no jump follow on release.
+            markAsRead(item,this,binding,it)
+        }
+        // This has to come after setOnLongClickListener, which makes the row long-clickable.
+        showReadState(item,binding,holder.itemView)
     }
 
     companion object{
+        // Brings the row in line with the item's read status
+        private fun showReadState(item: CustomNotificationFirst.Data1.Data2?,binding: ItemCustomNotificationBinding,view: View){
+            // The dot shows only when isRead is exactly 0. Any other value hides it.
+            binding.view.visibility = if (item!=null&&item.isRead == 0) View.VISIBLE else View.GONE
+            // Long press is on only while there is something to report. Otherwise holding the row
+            // ends as a normal click.
+            view.isLongClickable = item!=null&&item.isRead != 1
+        }
+
+        // Marks the notification as read and returns whether there was anything to mark
+        private fun markAsRead(item: CustomNotificationFirst.Data1.Data2?,adapter:CustomNotificationAdapter,binding: ItemCustomNotificationBinding,view: View): Boolean{
+            // Any value other than 1 is reported once. After that, the local update below stops
+            // repeat calls.
+            if (item == null||item.isRead == 1){
+                return false
+            }
+            adapter.viewModel.pushNotificationStatus(item.id)
+            // Setting the flag on the shared item means a later rebind also hides the dot.
+            item.isRead = 1
+            showReadState(item,binding,view)
+            return true
+        }
+
         // Marks the notification as read, then jumps to its configured destination if it has one
         fun onItemClick(item: CustomNotificationFirst.Data1.Data2?,adapter:CustomNotificationAdapter,binding: ItemCustomNotificationBinding,view: View){
-            if (item != null) {
-                // Any value other than 1 is reported once. After that, the local update below
-                // stops repeat calls.
-                if (item.isRead != 1){
-                    adapter.viewModel.pushNotificationStatus(item.id)
-                    // Setting the flag on the shared item means a later rebind also hides the dot.
-                    item.isRead = 1
-                    binding.view.visibility = View.GONE
-                }
-            }
+            markAsRead(item,adapter,binding,view)
            // A blank dispachtype means there is no jump. toInt gets the untrimmed value, so "5"
            // jumps, while " 5" throws and the catch absorbs it.
            if (item?.content?.content?.dispachtype!!.trim().isNotEmpty()){
